In `fillLegacyFields`, every legacy key path repeats the same work: load the inspection if needed, then build and store the same field value. Supporting another path means copying that block again, and one slip would store a wrong value. Legacy lookup should be easy to read and extend, with storing the value written only once.

Results must stay as they are, including storing a field whose legacy value is null and skipping summary paths without an entry. One difference is wanted: a reading or cost path naming no known property should skip its field without loading the inspection.

The legacy copying in `fillLegacyFields` does two jobs in each branch. It decides which property belongs to a path, and it stores that property in `item.fields` under the template field's key. Only the first job differs between branches. The second is a `GeneralInfoRecord.FieldValue` with the same key and the same legacy path every time, and it is written out eight times for readings, three times for costs, six times for the single-property paths and once for summary entries.

The loading of the inspection is repeated too. `inspection` is a nullable `var` set to null, and each branch that needs it starts with its own null check and its own call to `inspectionDao.getInspectionById`. Every use then needs `inspection!!`. Nothing but habit keeps these copies aligned, and a new branch that forgets the check would fail on the `!!` whenever it is the first path to need the row.

The real information in this code is a small table: `bailType` reads `bail`, `keysFourSided` reads `keyTetra`, `rentCost` reads `rentCost`, and so on. At present each row of that table is spread over six to nine lines, so a mistaken pairing is hard to spot in review. I want each pairing on one line and the storing in one place after the choice is made.

Kotlin's `if` is an expression, so the existing chain on `path.first()` can produce the value directly. I assign the whole chain to `legacyValue`, let each branch end in the property it selects, and build the `FieldValue` once below it. The chain keeps its order and its conditions, so whoever knows the present branches finds them in the same positions.

For readings and costs, the last segment makes a second choice, and there a `when` on `path.last()` fits better than another chain of comparisons. Each known name becomes one line, such as `"waterReading2" -> inspection.waterReading2`. The strings being compared do not change, so the same last segments match as before.

The part that needs care is the difference between a legacy value that is null and a path that has no legacy value at all. Today, `cost.rentCost` on an inspection whose `rentCost` is null still stores a `FieldValue` with a null value, because only the path is checked. If the chain returned null for unknown paths and I skipped nulls afterwards, that entry would disappear. Other code may well test whether the key is present, so I must not merge the two cases.

I therefore leave the current iteration with `return@forEach` when there is nothing to copy. This applies to an unmatched last segment under `reading` or `cost`, to a missing summary entry and to an unknown first segment. Only closing braces follow the summary branch inside the loop, so jumping to the next template field skips nothing else. A null that does reach `legacyValue` is stored like any other value.

For the inspection I use a local `by lazy` property with `LazyThreadSafetyMode.NONE`, since the row is read within a single call and needs no lock. The first branch that reads a property triggers the query, and later branches reuse the row. The `!!` moves into the initializer, so a path that needs a missing inspection still ends in a `NullPointerException`, as it does now on `inspection!!`. Loading the row eagerly would be shorter, but it would add a query for templates that only use summary paths.

Take the path `reading.waterReading2` with the inspection holding "00123" in `waterReading2`. Splitting gives "reading" and "waterReading2". The present code loads the row, passes five failed comparisons and stores a `FieldValue` with the value "00123" and the full path. The new code takes the `reading` branch, the `when` yields "00123", and the shared block stores the same key, value and path.

Now take `reading.lightReading4`, which matches no known reading. The present code queries the inspection first, then finds no match and leaves the field absent. The new code reaches `else -> return@forEach` without touching `inspection`, so the field is equally absent and no query runs for it. It also means that such a path no longer fails on `item.inspectionId!!` when the id is null. This is the one visible difference, and it agrees with the existing comment that the row is loaded only when a path needs it.

I considered a map from path strings to property references. It would need one declared type covering readings, costs, usage and the rest, and the paths that look only at the first segment would need separate handling. A small helper that takes a key and a value would remove the constructor copies, but each branch would still have to call it and it would have to declare a type for the value. With the `if` expression, the compiler infers the type from the properties themselves.

The cost branch currently passes `templateField.legacyKeyPath` where the others pass the local `legacyKeyPath`. The comment there says that they are the same string, so the shared block can use the local one for all paths. That comment then has no purpose and should go, while the one above the `inspection` declaration has to say that unmatched paths skip the query as well.

The signature and the returned record are not part of this work. The general-info view model calls `fillLegacyFields` both with `onlyIfNotExists` set to false and with its default, and both calls keep compiling and get the same fields as today for every recognised path.

A test should pin down the pairings first, with a distinct value in each inspection property, so that a swap between `keySimple` and `keyTetra` shows up. It should also check that a null `rentCost` leaves a present key with a null value, that `reading.lightReading4` and a summary path without an entry leave their keys absent, and that a valid path after such a skipped one is still filled. The last case guards against a jump that ends the whole loop instead of one iteration.

@@ -177,9 +177,11 @@
             return null
         }
 
-        // The inspection row is loaded lazily, at most once per call, and only when a path needs
-        // it; summary paths never load it.
-        var inspection: Inspection? = null
+        // The inspection row is loaded lazily, at most once per call, and only when a path copies
+        // one of its properties; summary paths and unmatched paths never load it.
+        val inspection: Inspection by lazy(LazyThreadSafetyMode.NONE) {
+            inspectionDao.getInspectionById(item.inspectionId!!)!!
+        }
 
         // Guarantees a map to write into, so the later fields!! accesses have a target.
         if (item.fields == null) {
@@ -201,88 +203,28 @@
                     // such as "usage" has the same first and last element.
                     val path = legacyKeyPath.split(".")
 
-                    if (path.first() == "reading") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
+                    val legacyValue = if (path.first() == "reading") {
                         // A last segment not matched below, or an unknown first segment, leaves
                         // the field absent.
-                        if (path.last() == "lightReading1") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.lightReading1,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "lightReading2") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.lightReading2,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "lightReading3") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.lightReading3,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "gasReading1") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.gasReading1,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "waterReading1") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.waterReading1,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "waterReading2") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.waterReading2,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "hotWaterReading1") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.hotWaterReading1,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        } else if (path.last() == "hotWaterReading2") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.hotWaterReading2,
-                                legacyKeyPath = legacyKeyPath
-                            )
+                        when (path.last()) {
+                            "lightReading1" -> inspection.lightReading1
+                            "lightReading2" -> inspection.lightReading2
+                            "lightReading3" -> inspection.lightReading3
+                            "gasReading1" -> inspection.gasReading1
+                            "waterReading1" -> inspection.waterReading1
+                            "waterReading2" -> inspection.waterReading2
+                            "hotWaterReading1" -> inspection.hotWaterReading1
+                            "hotWaterReading2" -> inspection.hotWaterReading2
+                            else -> return@forEach
                         }
 
                     } else if (path.first() == "cost") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        // Follows the reading branch for the condominium, rent and iptu costs;
-                        // templateField.legacyKeyPath is the same string as legacyKeyPath.
-                        if (path.last() == "condominiumCost") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.condominiumCost,
-                                legacyKeyPath = templateField.legacyKeyPath
-                            )
-                        } else if (path.last() == "rentCost") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.rentCost,
-                                legacyKeyPath = templateField.legacyKeyPath
-                            )
-                        } else if (path.last() == "iptuCost") {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = inspection!!.iptuCost,
-                                legacyKeyPath = templateField.legacyKeyPath
-                            )
+                        // Follows the reading branch for the condominium, rent and iptu costs.
+                        when (path.last()) {
+                            "condominiumCost" -> inspection.condominiumCost
+                            "rentCost" -> inspection.rentCost
+                            "iptuCost" -> inspection.iptuCost
+                            else -> return@forEach
                         }
 
                     } else if (path.first() == "usage") {
@@ -290,78 +232,34 @@
                         // further segments are ignored and one inspection property is copied;
                         // bailType reads bail, keysSimple reads keySimple and keysFourSided reads
                         // keyTetra.
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                            key = templateField.key,
-                            value = inspection!!.usage,
-                            legacyKeyPath = legacyKeyPath
-                        )
+                        inspection.usage
                     } else if (path.first() == "guaranteed") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                            key = templateField.key,
-                            value = inspection!!.guaranteed,
-                            legacyKeyPath = legacyKeyPath
-                        )
+                        inspection.guaranteed
                     } else if (path.first() == "bailType") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                            key = templateField.key,
-                            value = inspection!!.bail,
-                            legacyKeyPath = legacyKeyPath
-                        )
+                        inspection.bail
                     } else if (path.first() == "keysSimple") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                            key = templateField.key,
-                            value = inspection!!.keySimple,
-                            legacyKeyPath = legacyKeyPath
-                        )
+                        inspection.keySimple
                     } else if (path.first() == "keysFourSided") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                            key = templateField.key,
-                            value = inspection!!.keyTetra,
-                            legacyKeyPath = legacyKeyPath
-                        )
+                        inspection.keyTetra
                     } else if (path.first() == "keysOthers") {
-                        if (inspection == null) {
-                            inspection = inspectionDao.getInspectionById(item.inspectionId!!)
-                        }
-
-                        item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                            key = templateField.key,
-                            value = inspection!!.keyOthers,
-                            legacyKeyPath = legacyKeyPath
-                        )
+                        inspection.keyOthers
                     } else if (path.first() == "summary") {
                         // Looks up the entry by inspection id and the whole legacy path; when no
                         // entry is found the field stays absent.
                         val summaryField = summaryDao.getEntryByKeyPath(item.inspectionId!!, legacyKeyPath)
-
-                        if (summaryField != null) {
-                            item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
-                                key = templateField.key,
-                                value = summaryField.value,
-                                legacyKeyPath = legacyKeyPath
-                            )
-                        }
+                            ?: return@forEach
+
+                        summaryField.value
+                    } else {
+                        return@forEach
                     }
+
+                    // A known path whose legacy value is null still gets its field, holding null.
+                    item.fields!![templateField.key] = GeneralInfoRecord.FieldValue(
+                        key = templateField.key,
+                        value = legacyValue,
+                        legacyKeyPath = legacyKeyPath
+                    )
                 }
             }
         }
